The fax number list always paints rows without a colour in plain white, and a screen cannot choose another fallback to match its own theme. Worse, a colour string the platform cannot parse makes the row fail to bind and crashes the list. Screens should be able to set the fallback row colour. Rows with a missing or unreadable colour should use it. White stays the default.

Right now the background is set at the end of `getView`. If `info.getColor()` is non-null and not empty, the string goes straight into `Color.parseColor`. Otherwise the row gets `Color.WHITE`, which is hard-coded in the else branch. The comment above that block says it openly: a string `parseColor` cannot handle throws `IllegalArgumentException`. Nothing catches it, so one bad colour from the data takes down the whole list while it binds. The fallback colour is also fixed, so a screen with a tinted or dark list cannot make colourless rows fit in.

I want one adapter-level default row colour. It starts as `Color.WHITE`, so the screen that builds the adapter as `new EmbContFaxAdapter(context,0,faxNumbers)` sees no change. A setter lets a screen change it. The setter calls `notifyDataSetChanged()` so rows already on screen repaint with the new fallback. I also add a matching getter. I considered a new constructor argument, but that widens the constructor every caller uses, and the default is really an optional styling choice, so a setter fits better. I also considered just wrapping the old parse in a try and falling back to white. That fixes the crash but leaves the fallback fixed, and the two problems meet at the same spot: what colour a row gets when its own colour is unusable.

The binding itself becomes simpler. I start with `rowColor = defaultRowColor`. I only try `parseColor` under the same non-null, non-empty check as before, and catch `IllegalArgumentException` there. Then I call `setBackgroundColor` once. `Color.parseColor` reports bad hex digits with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers both an unknown colour name and a malformed hex string. An empty string and null still skip parsing exactly as today, and they now get the default instead of a literal white. Because the background is always set, a recycled row never keeps a previous entry's colour. The comment above the block is updated so it no longer claims a throw. The file header, which says rows with no colour are white, has to mention the configurable fallback too.

Two examples. The entry colour "#FF0000" paints the row red both now and after the change. The colour "blueish" throws `IllegalArgumentException` out of `getView` now. After the change the row shows the default, which is white unless a screen has called the setter. If a screen sets the default to `Color.LTGRAY`, an entry with a null colour goes from white to light grey.

A test should check four things. A null or empty colour gets the configured default. An unparseable string such as "blueish" or "#12" gets the default without throwing. A valid "#AARRGGBB" value still wins over the default. When the setter is never called, a colourless row is still white.

@@ -2,8 +2,9 @@
  * Shows fax numbers as coloured rows inflated from row_faxnumbers. Each row gives a "label: phone"
  * line, a line-count badge with a singular or plural word, a logo and three fixed heading labels.
  * The logo is fetched by a new ImageLoader for each row that has an icon; with no icon the nologo
- * drawable is shown. The row background comes from the entry's colour string, or white when it has
- * none. Rows are reused through a RegardingTypeHolder kept in the view tag.
+ * drawable is shown. The row background comes from the entry's colour string, or the adapter's
+ * default row colour (white unless changed) when it has none or it cannot be parsed. Rows are
+ * reused through a RegardingTypeHolder kept in the view tag.
  */
 package com.alrolia.adapter;
 
@@ -50,6 +51,20 @@
         this.context = context;
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Background used for rows whose colour is missing, empty or cannot be parsed.
+     */
+    private int defaultRowColor = Color.WHITE;
+
+    public void setDefaultRowColor(int color) {
+        this.defaultRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultRowColor() {
+        return defaultRowColor;
     }
 
     @Override
@@ -126,17 +141,19 @@
                 + "");
 
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so "#FF0000" paints
-        // the row red. A string it cannot parse throws IllegalArgumentException.
+        // the row red. A string it cannot parse falls back to the default row colour.
+        int rowColor = defaultRowColor;
         if (info.getColor() != null
                 && !info.getColor()
                 .equalsIgnoreCase("")) {
-            holder.rLayFaxNumRow
-                    .setBackgroundColor(Color.parseColor(info
-                            .getColor()));
-        } else {
-            // Set default to white
-            holder.rLayFaxNumRow.setBackgroundColor(Color.WHITE);
+            try {
+                rowColor = Color.parseColor(info
+                        .getColor());
+            } catch (IllegalArgumentException e) {
+                // Keep the default row colour
+            }
         }
+        holder.rLayFaxNumRow.setBackgroundColor(rowColor);
         return row;
     }
 }
